The result-screen tests pin each colour band with only one or two marks. The all-right and none-right ends are never tried. Nothing checks that a truncated topic mark just under 80 or 60 stays in the lower band, or that the generic screen really keeps a fraction such as 62.5 rather than cutting it. The picture check looks only at a one-row list. When a case fails, nothing says which screen or score broke, and a non-colour background fails with a bare ClassCastException. Widen the cases and make each failure say which case it was.

Everything goes through `check`. It opens a result activity on lists built by `lists(c, right, total)`, where the first `right` choices match the expected answer "a". It then compares the correct, wrong and percentage texts and the percentage view's background colour. Each test method calls `check` several times in a row. Its assertions carry no message, so when the third of four calls fails, JUnit reports only an expected and an actual string. The reader then has to work out which screen and which score produced it. The colour branch also casts the background straight to `ColorDrawable`, and its own comment admits that any other drawable fails with a ClassCastException instead of a readable assertion.

The coverage is thin at exactly the points where a scoring rule is most likely to slip. The topic screen, `Math_addition_4digit_result`, is checked at 80, 77.77, 60 and 40. Those cover the lowest green and lowest yellow marks. They never try a mark just under 80 or just under 60, and never the two ends of the scale. The generic `Result` screen is checked at 70, 60 and 40. That leaves out the lower bound of 50 itself. It also leaves out the claim in its own doc comment that it "keeps the fraction": every mark it is tested with is whole, so a version that truncated like the topic screen would pass unchanged.

I want to add cases rather than rework the helper's shape. `check` already does the right comparisons, and the new cases only need more calls to it. For the topic screen I add 5 of 5 and 0 of 5 to the existing method. These give "100.0 %" in green and "0.0 %" in red, with counts of 5/0 and 0/5. That last pair is also the first test where the correct count is zero. I also add a separate method for marks just under the bounds. 19 of 24 is 79.1666…, truncated to 79 and shown as "79.0 %" in yellow. 47 of 80 is 58.75, truncated to "58.0 %" in red. 5 of 8 is 62.5, truncated to "62.0 %" in yellow.

Choosing the fractions needs care because of floating point. If a test used 79 of 100, a computation like 0.79 times 100 could come out a hair under 79 and truncate to 78. The test would then fail for a reason that has nothing to do with the rule. So every topic fraction I pick is either well away from a whole number, such as 79.16, or exact in binary, such as 58.75 or 62.5. Then truncation has only one possible answer.

The generic screen gets the same treatment. In the existing method I add 1 of 2, which is exactly 50: the lowest mark without red, so `check` is passed a null colour and expects no background. I also add 4 of 4 at "100.0 %" in green and 0 of 4 at "0.0 %" in red. A new method then pins the kept fraction near the bounds. 5 of 8 must show "62.5 %" with no background. Today's lines never check this, and it is the direct counterpart of the topic screen's "62.0 %" for the same lists. 11 of 16 is 68.75, just under 70, so it should have no background. 63 of 128 is 49.21875, just under 50, so it should be red. All three are exact in binary, both as a fraction and times 100. That holds in float as well as double, so the string form is unambiguous.

A concrete contrast shows what these cases catch. With lists of 5 right out of 8, the topic screen should read "62.0 %" and the generic screen "62.5 %". Today neither value is asserted anywhere. After the change both are, in neighbouring methods whose comments point at each other. With 1 right out of 2 on the generic screen, a rule written as "50 and below is red" instead of "below 50" would go unnoticed today. The new call expects a null background and would fail.

In `check` I build one description string from `c.getSimpleName()`, `right` and `total`, for example "Result with 63 of 128", and pass it as the message to every assertion. This does not loosen anything: the same values are compared, and only the failure text changes. For the colour branch I read the background once. I first assert that it is a `ColorDrawable`, with a message that names the case and the drawable actually found, and only then cast and compare the colour. A missing background, which would formerly have been cast as null, now fails that check with a message as well. The comment about the ClassCastException becomes false, so I replace it. This needs `assertTrue` and `android.graphics.drawable.Drawable` imported.

The picture test opens a one-row list with and without the `ContainImages` extra and looks at row 0. A screen that only set the picture on the first row, or only on rows answered right, would pass. I keep the two one-row assertions as they are. I then add a three-row list with two rows right and the last wrong, opened once with the extra and once without. A loop over the rows requires every image to be present in the first case and empty in the second, with the row number as the failure message.

To reach rows other than 0, `rowImage` takes a position. The adapter call becomes `getView(position, null, list)`, and the comment saying it asks for row 0 changes to match. The method is private and its only callers are in this test class, so the two existing calls simply pass 0. Asking the adapter directly with no recycled view still avoids depending on list layout, which matters more now that rows beyond the first are read.

Since I am changing what the picture test reads, the opening comment of the file needs two updates. It says "first list row", and it should say every list row. It should also record why the new fractions were chosen, so that nobody later replaces 19 of 24 with 79 of 100 and gets a failure from floating point rather than from the scoring rule.

The lists grow to 128 entries for one case. That is five parallel lists of that length built in a loop, which is cheap. The `lists` helper itself needs no change, since it already accepts any right and total. No zero-total case is added, because the screens probably divide by the total and the rule for an empty quiz is not something these tests claim.

@@ -1,20 +1,24 @@
 /*
  * Builds synthetic quiz lists into an intent, opens a result screen on them and reads the correct,
  * wrong and percentage texts plus the percentage view's background colour. Another test reads the
- * picture of the first list row. In lists(), every expected answer is "a", and only the first
+ * picture of every list row. In lists(), every expected answer is "a", and only the first
  * `right` choices are "a", the rest "b". The right count shown should therefore equal the
- * argument, and the wrong count total minus right.
+ * argument, and the wrong count total minus right. Cases near a colour bound use fractions that
+ * are either exact in binary or far from a whole number, so floating point cannot tip a mark
+ * across the bound.
  */
 package com.solmenix.org;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +44,20 @@
         // 3 of 5 is exactly 60, the lowest yellow mark.
         check(Math_addition_4digit_result.class, 3, 5, "60.0 %", Color.parseColor("#ffd966"));
         check(Math_addition_4digit_result.class, 2, 5, "40.0 %", Color.RED);
+        // All right and none right, the two ends of the scale.
+        check(Math_addition_4digit_result.class, 5, 5, "100.0 %", Color.parseColor("#008000"));
+        check(Math_addition_4digit_result.class, 0, 5, "0.0 %", Color.RED);
+    }
+
+    /** Truncation never lifts a mark over a bound: just under 80 is yellow, under 60 red. */
+    @Test
+    public void topicResultTruncatesJustBelowBounds() {
+        // 19 of 24 is 79.16…, truncated to 79, the highest yellow mark.
+        check(Math_addition_4digit_result.class, 19, 24, "79.0 %", Color.parseColor("#ffd966"));
+        // 47 of 80 is 58.75, truncated to 58, still red.
+        check(Math_addition_4digit_result.class, 47, 80, "58.0 %", Color.RED);
+        // 5 of 8 is 62.5, cut to 62; the generic result keeps the .5 for the same lists.
+        check(Math_addition_4digit_result.class, 5, 8, "62.0 %", Color.parseColor("#ffd966"));
     }
 
     /** The generic result keeps the fraction; 70 and up is green, below 50 red, between none. */
@@ -49,6 +67,22 @@
         // 60 falls between the two bounds, so no background is expected at all.
         check(Result.class, 3, 5, "60.0 %", null);
         check(Result.class, 2, 5, "40.0 %", Color.parseColor("#ff0000"));
+        // 1 of 2 is exactly 50, the lowest mark without red.
+        check(Result.class, 1, 2, "50.0 %", null);
+        // All right and none right, the two ends of the scale.
+        check(Result.class, 4, 4, "100.0 %", Color.parseColor("#008000"));
+        check(Result.class, 0, 4, "0.0 %", Color.parseColor("#ff0000"));
+    }
+
+    /** The generic mark keeps its fraction, and a fraction just under a bound stays under it. */
+    @Test
+    public void genericResultKeepsFractionNearBounds() {
+        // 5 of 8 is 62.5, shown whole rather than cut to 62 as the topic result does.
+        check(Result.class, 5, 8, "62.5 %", null);
+        // 11 of 16 is 68.75, just under 70, so still no background.
+        check(Result.class, 11, 16, "68.75 %", null);
+        // 63 of 128 is 49.21875, just under 50, so red.
+        check(Result.class, 63, 128, "49.21875 %", Color.parseColor("#ff0000"));
     }
 
     /** Rows show their picture only when the quiz says it sent pictures. */
@@ -57,33 +91,47 @@
         // One row, answered right, with the extra that declares pictures.
         Intent withPictures = lists(Result.class, 1, 1);
         withPictures.putExtra("ContainImages", "True");
-        assertNotNull(rowImage(Screens.open(withPictures)).getDrawable());
+        assertNotNull(rowImage(Screens.open(withPictures), 0).getDrawable());
         // The same lists without ContainImages must leave the row's image empty.
-        assertNull(rowImage(Screens.open(lists(Result.class, 1, 1))).getDrawable());
+        assertNull(rowImage(Screens.open(lists(Result.class, 1, 1)), 0).getDrawable());
+        // Three rows, the first two answered right and the last wrong: with the extra every row
+        // shows its picture, whatever its answer, and without it every row's image stays empty.
+        Intent manyWithPictures = lists(Result.class, 2, 3);
+        manyWithPictures.putExtra("ContainImages", "True");
+        Activity shown = Screens.open(manyWithPictures);
+        Activity plain = Screens.open(lists(Result.class, 2, 3));
+        for (int row = 0; row < 3; row++) {
+            assertNotNull("row " + row, rowImage(shown, row).getDrawable());
+            assertNull("row " + row, rowImage(plain, row).getDrawable());
+        }
     }
 
-    private static ImageView rowImage(Activity result) {
+    private static ImageView rowImage(Activity result, int position) {
         ListView list = (ListView) result.findViewById(R.id.ListView);
-        // Asks the adapter for row 0 directly with no recycled view, so the row is built without
-        // waiting for list layout.
-        View row = list.getAdapter().getView(0, null, list);
+        // Asks the adapter for the given row directly with no recycled view, so the row is built
+        // without waiting for list layout.
+        View row = list.getAdapter().getView(position, null, list);
         return (ImageView) row.findViewById(R.id.MainImage);
     }
 
     private static void check(Class<? extends Activity> c, int right, int total, String mark,
             Integer colour) {
         Activity result = Screens.open(lists(c, right, total));
-        assertEquals(String.valueOf(right), Screens.text(result, R.id.txtCorrect));
-        assertEquals(String.valueOf(total - right), Screens.text(result, R.id.txtWrong));
-        assertEquals(mark, Screens.text(result, R.id.txtPercentage));
+        // Names the screen and the score in every failure, since each test checks several marks.
+        String what = c.getSimpleName() + " with " + right + " of " + total;
+        assertEquals(what, String.valueOf(right), Screens.text(result, R.id.txtCorrect));
+        assertEquals(what, String.valueOf(total - right), Screens.text(result, R.id.txtWrong));
+        assertEquals(what, mark, Screens.text(result, R.id.txtPercentage));
         View percentage = result.findViewById(R.id.txtPercentage);
+        Drawable background = percentage.getBackground();
         // A null colour means the view must have no background.
         if (colour == null) {
-            assertNull(percentage.getBackground());
+            assertNull(what, background);
         } else {
-            // Assumes the background is a ColorDrawable; any other drawable type fails with a
-            // ClassCastException.
-            assertEquals((int) colour, ((ColorDrawable) percentage.getBackground()).getColor());
+            // Any background other than a plain colour, or none at all, fails here and names
+            // what was found instead.
+            assertTrue(what + ": background " + background, background instanceof ColorDrawable);
+            assertEquals(what, (int) colour, ((ColorDrawable) background).getColor());
         }
     }
 
